The playlist parsing test checks every rule at once: an orphan URL, the last-comma name, an #EXTINF with no URL and #EXTGRP overriding group-title all sit in one file with one expected list. When it fails, nothing says which rule broke. Its temporary playlist file is also never deleted. The shared-player test checks that releasePlayer leads to a different player, but not that this player starts empty and can play. Each parsing rule should fail on its own, temporary files should be cleaned up, and the player should be proven usable after a release.

Today `readsAPlaylistFile` writes one temporary playlist that packs four parsing rules together. Then it compares the flattened result with a two-entry list. That comparison is a good check of ordering and of how the rules interact. But if, say, the last-comma naming regresses, the failure shows two long expected strings against two long actual ones, and I still have to work out which rule broke. The file from `File.createTempFile` is never deleted either. Every run leaves a `playlist*.m3u` behind in the temp directory.

I want every rule to have a test of its own, each with a minimal playlist, and the combined test kept as a check of order and interaction. A test file must not lose a check, so the combined expectation and the missing-file assertion stay word for word. They only move into shapes that report failures more precisely.

Writing a temp file, joining lines with "\n" and parsing it would now repeat five times. So I introduce a small instance helper `parse(String... lines)`. It creates the temp file, records it in a list, writes the joined lines and returns `entries(...)` of what `M3U8PlaylistManager.parseM3U8FromFile` gives back. Recording the files lets an `@After` method delete them all, which needs the `org.junit.After` import. I chose a JUnit `@After` over `deleteOnExit` because it cleans up after each test, and it still runs when an assertion fails.

The focused cases come straight from what the combined expectation already implies. A playlist holding only "#EXTM3U" and the orphan URL must parse to an empty list. In the combined file the orphan yields no entry, and nothing else is there to produce one. The "Sky, News" line followed by its URL must give exactly "News|http://127.0.0.1:1/a.m3u8|a.png|News". For the unfinished entry, I write the "Unfinished" #EXTINF, then the "Toons" #EXTINF with group-title "Kids", then the b URL, and I leave out #EXTGRP. The result must be "Toons|http://127.0.0.1:1/b.m3u8|b.png|Kids". The name and logo come from the second #EXTINF. The group falls back to group-title, just as "News" does in the combined case. Separately, the "Toons" #EXTINF followed by "#EXTGRP:Cartoons" and the URL must give the Cartoons group. With the #EXTGRP pinned on its own, a broken override shows up as "Kids" where "Cartoons" is expected.

One subtlety in the unfinished-entry case: both #EXTINF lines carry group-title "Kids". So that case cannot tell whether a group leaks from the dropped entry. It only pins that the name and logo of the later #EXTINF win. I do not claim anything about an #EXTINF left dangling at the end of a file. The present expectations say nothing about that case, and I would only be guessing at the parser's behaviour.

The missing-file check becomes its own test. It still builds the path from a real temp file plus ".missing", so the path is unique and certainly absent. That temp file is registered for cleanup as well. The assertion is unchanged: the result is empty, and no exception escapes.

In the player test, the last step today only asserts `assertNotSame(player, manager.getPlayer(...))`. A manager that hands out a new player which was never wired up, or that still carries the old media item, would pass that. The test's own first assertion shows that a newly created player has zero media items. So I keep the new player in a local, still assert it differs from the old one, and then assert that its media item count is 0. Then I call `playStream` with the same city_news URL and wait with `Harness.waitFor` until the new player reaches `STATE_READY` with play-when-ready set, mirroring the earlier wait. The local is assigned once, so it is effectively final and usable inside the lambda.

The `finally` block still calls `releasePlayer` and stops the server, so the second player gets released even when a later assertion fails. Its comment remains true. The header comment at the top describes what the class checks, so I extend it. It should say that each parsing rule is checked on its own and that a player handed out after a release starts empty and plays again. The comment inside the combined test already states the rules, and it still holds.

Some concrete values. For the lines "#EXTM3U", "http://127.0.0.1:1/orphan.m3u8", the current test never tries this alone. The new test asserts an empty list. For "#EXTM3U", the "Sky, News" #EXTINF and "http://127.0.0.1:1/a.m3u8", the new test expects the single entry "News|http://127.0.0.1:1/a.m3u8|a.png|News". A parser that split on the first comma would produce "Sky, News" as the name, and this test would fail, naming the rule. No production code changes, and nothing outside this test class depends on its members, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks M3U8PlaylistManager's parsing of an M3U playlist, both from a file and from the app's
  * assets. It also checks the shared player that ExoPlayerManager.getInstance hands out. playStream
- * does nothing before getPlayer, and getPlayer returns one player until releasePlayer.
+ * does nothing before getPlayer, and getPlayer returns one player until releasePlayer. After
+ * releasePlayer, getPlayer hands out a new player that starts empty and can play a stream again.
+ * Each parsing rule is also checked on its own, so a failure names the rule that broke.
  */
 package com.prisavio;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAndPlayerTest {
+    // Temporary playlists written by a test; they are deleted after it so that runs leave nothing
+    // behind.
+    private final List<File> playlists = new ArrayList<>();
+
+    @After
+    public void deletePlaylists() {
+        for (File playlist : playlists) {
+            playlist.delete();
+        }
+    }
+
+    // Writes the lines to a new temporary .m3u file and returns what the manager parses from it,
+    // flattened by entries().
+    private List<String> parse(String... lines) throws Exception {
+        File playlist = File.createTempFile("playlist", ".m3u");
+        playlists.add(playlist);
+        Files.writeString(playlist.toPath(), String.join("\n", lines));
+        return entries(M3U8PlaylistManager.parseM3U8FromFile(playlist.getPath()));
+    }
+
     private static List<String> entries(List<M3U8PlaylistManager.M3U8Channel> channels) {
         List<String> entries = new ArrayList<>();
         for (M3U8PlaylistManager.M3U8Channel channel : channels) {
@@ -39,13 +62,13 @@
 
     @Test
     public void readsAPlaylistFile() throws Exception {
-        File playlist = File.createTempFile("playlist", ".m3u");
         // The test expects several rules. A URL before any #EXTINF gives no entry. The name is the
         // text after the last comma, so "News" and not "Sky, News". An #EXTINF with no URL is
         // replaced by the next one. #EXTGRP overrides group-title, which puts Toons under
         // Cartoons.
-        Files.writeString(playlist.toPath(), String.join("\n",
-                "#EXTM3U",
+        assertEquals(List.of("News|http://127.0.0.1:1/a.m3u8|a.png|News",
+                "Toons|http://127.0.0.1:1/b.m3u8|b.png|Cartoons"),
+                parse("#EXTM3U",
                 "http://127.0.0.1:1/orphan.m3u8",
                 "#EXTINF:-1 tvg-logo=\"a.png\" group-title=\"News\",Sky, News",
                 "http://127.0.0.1:1/a.m3u8",
@@ -53,10 +76,44 @@
                 "#EXTINF:-1 tvg-logo=\"b.png\" group-title=\"Kids\",Toons",
                 "#EXTGRP:Cartoons",
                 "http://127.0.0.1:1/b.m3u8"));
+    }
 
-        assertEquals(List.of("News|http://127.0.0.1:1/a.m3u8|a.png|News",
-                "Toons|http://127.0.0.1:1/b.m3u8|b.png|Cartoons"),
-                entries(M3U8PlaylistManager.parseM3U8FromFile(playlist.getPath())));
+    @Test
+    public void ignoresAUrlBeforeAnyExtinf() throws Exception {
+        assertTrue(parse("#EXTM3U", "http://127.0.0.1:1/orphan.m3u8").isEmpty());
+    }
+
+    @Test
+    public void takesTheNameAfterTheLastComma() throws Exception {
+        assertEquals(List.of("News|http://127.0.0.1:1/a.m3u8|a.png|News"),
+                parse("#EXTM3U",
+                        "#EXTINF:-1 tvg-logo=\"a.png\" group-title=\"News\",Sky, News",
+                        "http://127.0.0.1:1/a.m3u8"));
+    }
+
+    @Test
+    public void replacesAnExtinfThatHasNoUrl() throws Exception {
+        // Without #EXTGRP the group comes from group-title.
+        assertEquals(List.of("Toons|http://127.0.0.1:1/b.m3u8|b.png|Kids"),
+                parse("#EXTM3U",
+                        "#EXTINF:-1 group-title=\"Kids\",Unfinished",
+                        "#EXTINF:-1 tvg-logo=\"b.png\" group-title=\"Kids\",Toons",
+                        "http://127.0.0.1:1/b.m3u8"));
+    }
+
+    @Test
+    public void letsExtgrpOverrideGroupTitle() throws Exception {
+        assertEquals(List.of("Toons|http://127.0.0.1:1/b.m3u8|b.png|Cartoons"),
+                parse("#EXTM3U",
+                        "#EXTINF:-1 tvg-logo=\"b.png\" group-title=\"Kids\",Toons",
+                        "#EXTGRP:Cartoons",
+                        "http://127.0.0.1:1/b.m3u8"));
+    }
+
+    @Test
+    public void yieldsAnEmptyListForAMissingFile() throws Exception {
+        File playlist = File.createTempFile("playlist", ".m3u");
+        playlists.add(playlist);
         // A file that cannot be opened yields an empty list rather than an exception.
         assertTrue(M3U8PlaylistManager.parseM3U8FromFile(playlist.getPath() + ".missing").isEmpty());
     }
@@ -83,7 +140,12 @@
             Harness.waitFor(() -> player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady());
 
             manager.releasePlayer();
-            assertNotSame(player, manager.getPlayer(RuntimeEnvironment.getApplication()));
+            SimpleExoPlayer fresh = manager.getPlayer(RuntimeEnvironment.getApplication());
+            assertNotSame(player, fresh);
+            // The player handed out after a release starts empty and can play a stream again.
+            assertEquals("a player after releasePlayer starts empty", 0, fresh.getMediaItemCount());
+            manager.playStream(Harness.SERVER + "/city_news/index.m3u8");
+            Harness.waitFor(() -> fresh.getPlaybackState() == Player.STATE_READY && fresh.getPlayWhenReady());
         } finally {
             // Runs even when an assertion fails first, so no player is left over for later tests;
             // the server stops after it.
